ProgressAdapter can only show the list it is constructed with. When fresh figures arrive, a screen has to build another adapter, because the total behind every bar and percentage is summed once at construction and never follows the data. Let an existing adapter take a replacement list. Every row must then show its share of the new total, including rows whose own count has not changed. Added, removed and moved entries should reach the RecyclerView as such, not as a full reload, and rows that would look the same should be left alone. Constructing the adapter must work as it does today.

The adapter holds its entries in `items`, a private `val` set by the constructor, and it sums their `inputCount` values into `totalInputCount` from `init`. Nothing refreshes that sum afterwards, and the property's own comment says so. Each row shows a trade, its count, a progress bar and a percentage, and both the bar and the percentage come from dividing the count by that one stored total. The adapter is therefore tied to a single set of figures for its whole life.

The screen that uses it, `HomeFragment`, creates it with `ProgressAdapter(requireContext(), data)`. To show newer figures, such a screen has to create and attach another adapter, which makes the RecyclerView rebuild all its rows. Changing the original list in place is worse. `onBindViewHolder` reads `items[position]`, so it would pick up the new counts, but the division would still use the old total.

Take a list with A at 30 and B at 70. The total is 100, and the rows show 30.00% and 70.00%. Suppose the figures become A 30, B 30 and C 60. If that happens through in-place changes to the constructor's list and the rows are bound again, the present code still divides by 100 and shows 30.00%, 30.00% and 60.00%, which adds up to 120%. With the replacement list passed to a new `updateItems` method, the total becomes 120 and the rows show 25.00%, 25.00% and 50.00%. A's count is the same in both lists, yet its row has to be redrawn, and that is the case most easily missed.

`sumInputCounts` also needs a different shape. Today it adds onto the `totalInputCount` property, so calling it a second time would stack the new sum on the old one: in the example, 100 plus 120 would give 220. I will make it start from a local zero and return the result. `init` then assigns that result, which gives the same total at construction as now. `updateItems` can also compute the new total while the old one is still available for comparison.

The simplest way to refresh the rows would be to swap the list and call `notifyDataSetChanged()`. That would give correct numbers, but the RecyclerView would not learn which entries were added, removed or moved, and it would rebind rows that look the same. `DiffUtil` comes with the RecyclerView library the class already depends on, and it supplies that information. Switching the base class to `ListAdapter` is another option, but its diff callback compares two entries only, with no natural place for the total. It would also change how the class is built, so a plain `DiffUtil.Callback` suits this adapter better.

The callback matches entries by `trade`, the label the row displays. Two matched entries have the same contents only if their `inputCount` values are equal and the total has not changed. That covers everything a row shows according to the class description: trade, count and share. If C with a count of 0 joins the original A and B, the total stays at 100, so only an insertion is reported. If two entries share a trade, `DiffUtil` may pair either of them, but a pair with different counts is still reported as changed, so the displayed figures remain right.

The order inside `updateItems` matters. The diff has to be calculated against the old list and old total. Both properties are then replaced, and only after that are the updates dispatched, so any row bound as a result reads the new list and divides by the new total. I take a copy of the incoming list so that later additions or removals by the caller cannot put it out of step with the stored total. The copy is shallow, and a list or entry already held by the adapter would compare equal to itself after being changed in place, so the method's comment asks for a separate list with separate entries.

I compute the diff on the calling thread, which should be the main thread because the dispatch notifies the adapter. A list of trades is probably short, so background work would add complexity for little gain. A list whose counts are all zero still divides zero by zero and shows `NaN%`, as it does at construction today. That is a separate display question, and I leave it alone here.

Tests should pin the 30/70 to 30/30/60 example, checking all three percentages and that A is reported as changed. They should also check that adding a zero-count entry yields only an insertion, that an equal list yields no notifications, and that two successive updates do not accumulate their totals. The constructor keeps its parameters and types, so `HomeFragment` compiles as it stands. The header and property comments both say the total is summed once, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Lists HomeData entries, each row showing its trade followed by its input count, plus a progress
  * bar and a percentage giving that count's share of the total over all items. The total is summed
- * once in init from the constructor's list, and every bind divides by it.
+ * for each list the adapter is given, in init or in updateItems, and every bind divides by it.
  */
 package app.travel.adapter
 
@@ -15,29 +15,46 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brireno.moduletravel.IdRes
 import com.brireno.moduletravel.LayoutIds
 import com.brireno.moduletravel.net.data.HomeData
 import com.brireno.moduletravel.widget.HorizontalProgressVIew
 
-class ProgressAdapter(private val context: Context, private val items: List<HomeData>)
+class ProgressAdapter(private val context: Context, private var items: List<HomeData>)
     : RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
 
     /**
-     * Sum of inputCount over all items, filled once at construction; nothing here updates it
-     * afterwards.
+     * Sum of inputCount over all items, filled at construction and replaced by updateItems.
      */
     private var totalInputCount = 0
 
     init {
-        sumInputCounts(items)
+        totalInputCount = sumInputCounts(items)
     }
 
-    private fun sumInputCounts(list: List<HomeData>){
+    private fun sumInputCounts(list: List<HomeData>): Int {
+        var total = 0
         for (item in list){
-            totalInputCount += item.inputCount
+            total += item.inputCount
         }
+        return total
+    }
+
+    /**
+     * Replaces the displayed list and its total, and notifies only the rows that differ. Call it
+     * on the main thread with a separate list and separate entries: those already held here would
+     * look unchanged if they were edited in place.
+     */
+    fun updateItems(newItems: List<HomeData>) {
+        val newList = newItems.toList()
+        val newTotal = sumInputCounts(newList)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newList, newTotal != totalInputCount))
+        // Rows bound by the dispatch must already see the new list and the new total.
+        items = newList
+        totalInputCount = newTotal
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
@@ -78,4 +95,21 @@
             percentageView.text = String.format("%.2f",percentage*100)+"%"
         }
     }
+
+    /** Matches rows by trade. A changed total alters every share, so then no row counts as same. */
+    private class ItemsDiff(private val oldItems: List<HomeData>,
+                            private val newItems: List<HomeData>,
+                            private val totalChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].trade == newItems[newItemPosition].trade
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !totalChanged &&
+                oldItems[oldItemPosition].inputCount == newItems[newItemPosition].inputCount
+    }
 }
